The knowledge tab in MainActivity shows the only-watch content as a fragment, but its cards are never tapped in tests. Only the fragment's headers are checked. A card that opens nothing, or the wrong article, inside MainActivity would go unnoticed. The fragment's first card should be shown to open the same interview article as in the standalone activity.

Only `headerInMainHidesBackAndOutsideMainBackFinishes` covers `OnlyWatchFragment`. It builds MainActivity with `isOnlyWatch` off, taps `lnKnowledge` and picks the fragment out of the fragment manager by type. Then it checks only that the fragment is resumed and the visibility of `cl_top_two`, `cl_top` and `iv_back`. The card behaviour is covered only through `OnlyWatchActivity`. `cardOpensArticleWithImageTitleAndText` taps `cl_function_one` there and expects an `EveryDayImageContentActivity` with the `interview_title` text. The fragment probably wires its own click listeners, so a break there would not surface in any current test.

I want a second test that goes through the fragment, so the build-and-find steps need to be shared. I won't touch the existing test. Instead I'll add a helper that builds MainActivity with the flag off, idles, taps `lnKnowledge` and returns the `OnlyWatchFragment`. If no such fragment is present, it throws an `AssertionError` naming the tab. That is clearer than the null dereference the existing loop relies on.

For the tap I reuse the `tap` helper with `fragment.requireActivity()`. The fragment's views live in MainActivity's hierarchy, so `AppHost.tap` should probably find `cl_function_one` there by name. I still need to confirm that MainActivity holds no other view with that id. Going through `tap` also keeps the 510 ms real-time sleep. That matters here because the helper has just tapped `lnKnowledge`, and a second tap inside the 500 ms window would be swallowed by `isFastClick`. A direct `performClick` on the root view would skip that sleep and could be dropped silently.

The new test should assert that the started activity is an `EveryDayImageContentActivity`. It should also check that `tvContentTitle` reads `app.getString(R.string.interview_title)` and `tvContentText` reads `interview_content`, the same values the standalone case expects. Today, tapping the first card in the knowledge tab has no assertion at all. With the new test it must start the interview article, just as `cl_function_one` does in `OnlyWatchActivity` with the flag on.

@@ -71,6 +71,20 @@
             throw new IllegalStateException(e);
         }
         AppHost.tap(activity, idName);
+    }
+
+    /** Builds MainActivity with the flag off, opens the knowledge tab and returns its fragment. */
+    private OnlyWatchFragment knowledgeFragment() {
+        MyApplication.getInstance().isOnlyWatch = false;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.idle(100);
+        tap(main, "lnKnowledge");
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OnlyWatchFragment) {
+                return (OnlyWatchFragment) f;
+            }
+        }
+        throw new AssertionError("no OnlyWatchFragment after tapping lnKnowledge");
     }
 
     @Test
@@ -150,6 +164,19 @@
     }
 
     @Test
+    public void fragmentCardOpensSameArticleAsActivity() {
+        OnlyWatchFragment fragment = knowledgeFragment();
+        // The fragment's views sit in MainActivity's hierarchy, so the card is tapped there.
+        tap(fragment.requireActivity(), "cl_function_one");
+        Activity article = AppHost.startNext(app);
+        assertTrue(article instanceof EveryDayImageContentActivity);
+        assertEquals(app.getString(R.string.interview_title),
+                ((TextView) AppHost.find(article, "tvContentTitle")).getText().toString());
+        assertEquals(app.getString(R.string.interview_content),
+                ((TextView) AppHost.find(article, "tvContentText")).getText().toString());
+    }
+
+    @Test
     public void tabsAndConnectGoBackToSplash() {
         OnlyWatchActivity activity = onlyWatch(true);
         tap(activity, "lnKnowledge");
